When the game calls for the keyboard to be shown and then updates it right away, the update is often lost. The show request only builds the keyboard controller later on the UI thread, and until that happens the update call sees no keyboard and quietly returns. The keyboard then shows with the first parameters, and the game never learns the update was ignored. An update that arrives while a show is still in flight should be held and applied once the keyboard is up. Updates sent with no show pending should still be ignored as they are now.

`showKeyboard` is called from the native side. It sets up the listener on the calling thread, but it creates the `KeyboardController` only inside a runnable posted to the layout. `keyboard` is therefore still null between the `post` and the moment that runnable runs on the UI thread. `updateKeyboard` begins with `if ( keyboard == null){ return; }`, so any update in that window is dropped with no callback. The first time a game opens an input box it is likely to call show and then update in quick succession, so this is the normal case.

Take the sequence showKeyboard(A), then updateKeyboard(B), with the UI thread not yet having run the posted show. Today `keyboard` is null when B arrives, B is discarded, and the runnable later calls `show( A )` and nothing else. With the change, B is recorded as pending. The show runnable calls `show( A )` and then `update( B )` on the same controller. If updateKeyboard(B) is called when no show was ever requested, both versions return without doing anything.

I track whether a show is in flight with a `showPending` flag and keep the most recent update in `pendingUpdate`. The flag is set just before the show runnable is posted. It comes after the `-3` early return, so a show that never gets posted leaves nothing pending. The show runnable calls a small `takePendingUpdate` helper. The helper returns the queued parameter and clears both fields, and any returned value is applied with `update` right after `show( param )`. If the runnable takes the `-4` path because the layout has gone away, it still calls the helper so the queued value is thrown away and not left behind for a later show.

Another idea is to have `updateKeyboard` post its runnable anyway whenever a show is pending, relying on the layout's message queue being FIFO so the update runs after the show. That would work in the common case, but the existing update runnable calls `getKeyboard().update` without a null check. If the show runnable bailed out at `-4` and a layout were set again before the update ran, the update would crash. Holding the value and applying it from the show runnable keeps everything in one place. It also means the update is applied only when a keyboard has actually been created and shown.

Threads need care here. `updateKeyboard` probably runs on the game's native thread, while `setKeyboard` and the apply step run on the UI thread. So in `updateKeyboard` the null check of `keyboard` and the write to `pendingUpdate` both happen inside one `synchronized (pendingLock)` block, and `takePendingUpdate` takes the same lock. The UI thread calls `setKeyboard` before it takes the lock. If the update thread gets the lock after the take, the lock release makes the non-null `keyboard` visible to it, and it goes down the normal posting path. If it gets the lock before the take, it either sees null and queues the value, which the take then picks up, or it sees the keyboard and posts normally. Both cases keep B.

If several updates arrive before the keyboard exists, only the last one is kept. An update parameter probably describes the whole keyboard state and not a delta, so applying the newest one is what the caller expects, and replaying stale ones would only cause flicker. A second `showKeyboard` while a keyboard already exists also sets the flag. The runnable clears it again, so nothing changes there.

`clean()` already resets `layoutRef`, `keyboard` and `keyboardListener`, and the game layout calls it on teardown. It now also clears the flag and any queued update under the lock, so a value left over from a torn-down session cannot be applied to a keyboard in a later one. The public signatures and the error codes passed to `nativeOnShowKeyboard` stay as they are, and `init` is not touched.

A test should check the show-then-update case while the posted runnable is held back. The controller should receive `show(A)` and then `update(B)`. With two quick updates B1 and B2, only `update(B2)` should reach it. An update with no pending show should post nothing and queue nothing. After `clean()`, a later show must not apply an update that was queued before it.

@@ -18,6 +18,12 @@
 
     private static JSONObject inputData;
 
+    private static final Object pendingLock = new Object();
+
+    private static boolean showPending;
+
+    private static String pendingUpdate;
+
     public static void init(FrameLayout layout) {
         layoutRef = new WeakReference<>(layout);
     }
@@ -37,6 +43,19 @@
         layoutRef = null;
         keyboard = null;
         keyboardListener = null;
+        synchronized (pendingLock) {
+            showPending = false;
+            pendingUpdate = null;
+        }
+    }
+
+    private static String takePendingUpdate() {
+        synchronized (pendingLock) {
+            String queued = pendingUpdate;
+            pendingUpdate = null;
+            showPending = false;
+            return queued;
+        }
     }
 
     public static KeyboardController.KeyboardListener getKeyboardListener() { return keyboardListener; }
@@ -117,10 +136,14 @@
             nativeOnShowKeyboard( -3 );
             return;
         }
+        synchronized (pendingLock) {
+            showPending = true;
+        }
         layoutRef.get().post(new Runnable() {
             @Override
             public void run() {
                 if (WXInputBoxOperation.getLayoutRef() == null || WXInputBoxOperation.getLayoutRef().get() == null){
+                    WXInputBoxOperation.takePendingUpdate();
                     WXInputBoxOperation.nativeOnShowKeyboard( -4 );
                     return;
                 }
@@ -129,14 +152,23 @@
                     WXInputBoxOperation.setKeyboard( keyboardController );
                 }
                 WXInputBoxOperation.getKeyboard().show( param );
+                String queued = WXInputBoxOperation.takePendingUpdate();
+                if (queued != null) {
+                    WXInputBoxOperation.getKeyboard().update( queued );
+                }
             }
         });
     }
 
     public static void updateKeyboard(final String param) {
 
-        if ( keyboard == null){
-            return;
+        synchronized (pendingLock) {
+            if ( keyboard == null){
+                if (showPending) {
+                    pendingUpdate = param;
+                }
+                return;
+            }
         }
         if (layoutRef == null || layoutRef.get() == null) {
             return;
